Tapping like twice quickly on a feed does not undo the like. While the first request is unanswered, a second tap announces the liked state again and sends another request at once, so the screen ignores the user's change of mind and the final state depends on how both answers turn out.

A tap during that wait should immediately show the opposite of what the last tap showed. Only one like request per feed should run at a time from the same screen component, and when it ends the feed should settle on what the user last asked for. Single taps must behave as they do now.

When a like is toggled online, the present code flips `favorited` and `favCount`, posts a type 3 event so the UI can redraw, and then flips both back. The feed keeps its old values until the server answers, and only a successful answer applies the flip for good. For one tap this works well: the user sees the result at once, and a failure needs no local repair because the feed never really changed.

The weakness shows when a second tap arrives before the answer. The feed has already been restored, so the method has no trace of the first tap and does exactly the same thing again. Take a feed with `favorited` false and count 10. The first tap posts true and 11 and goes back to false and 10. The second tap also posts true and 11, although the user wants to take the like away, and a second request goes out next to the first.

If both requests succeed, the first answer sets the feed to true and 11 and the second sets it to false and 10, so the state comes right late. If only one of them succeeds, the feed ends at true and 11 after two taps that should cancel each other out. The request is probably built from the feed's current like state, in which case both calls even ask the server for the same thing. The cause in every case is that nothing remembers that a like is under way.

So I want the presenter to remember two facts per feed: that a request is unanswered, and that the user has since asked for the reverse. Two sets of feed ids are enough. I key by id rather than keep a single flag because one presenter can serve several feeds in turn; the detail screen and the feed action holder each create their own presenter and pass the feed in with every call.

The simplest alternative is to drop taps while a request runs. That avoids the double request but still ignores the user, who sees a heart that does not respond. Another is to leave the flipped values on the feed and roll back on failure. That would alter what every other reader of the feed sees during the wait, and the existing convention is clearly that the feed holds only confirmed state. Queuing one reversal keeps that convention.

With the new lines, the first tap on false and 10 marks the feed as pending, posts true and 11, and sends the request. The second tap finds it pending, queues a reversal, and posts the feed as it stands, false and 10, which is precisely the state now wanted. No request goes out. A third tap withdraws the reversal and posts true and 11 again. Any number of taps therefore leaves at most one queued reversal.

When the answer comes, both marks are cleared before anything else happens. On success the flip is applied and the confirmed event with its extra true argument is posted as today. If a reversal was queued, `toggleLike` then runs again on the confirmed feed, so true and 11 is announced as false and 10 and a second request follows. The confirmed and reversed events come directly after each other, so I expect no visible flicker, provided callbacks arrive on the main thread, which is probably the case.

Failure needs less work. The feed is still at false and 10, which is what a queued reversal asks for, so dropping the queue mark is correct and sending anything would be wrong. The type 8 event still goes out on that path. Going through `toggleLike` for the follow-up also covers a connection lost in the meantime: its readiness check shows the toast and posts type 8 with the confirmed true and 11, so the UI returns to the real state.

There are limits I accept. The marks live in one presenter, so a tap in the list and another in the detail screen are still independent, as now. The follow-up uses the feed object and position of the first tap. A request that never calls back would leave its feed pending, so it still has to be checked that the API always answers, including on timeouts. The flip itself now happens in three situations, so I put it in one small helper, together with a second one for the flip, post and restore sequence.

A test should hold back the callback and count the requests. Two taps on false and 10 should give events with 11 and then 10 and one request; success should then trigger exactly one more, and its success should end at false and 10. Three taps followed by success should end at true and 11 with a single request. Two taps followed by failure should stay at false and 10 with no further request. A single tap should post the same events as before, and taps on two different feeds should not affect each other.

@@ -32,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedActionPresenter extends BasePresenter<Object> {
     private FeedActionApi feedApi = new FeedActionApi();
@@ -40,6 +42,15 @@
      * null once it has been collected or if it was never set.
      */
     private WeakReference<DetailViewHolder> detailViewRef;
+    /**
+     * Ids of feeds whose like request has not been answered yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Ids of pending feeds that were tapped again, so that the like has to be toggled back once
+     * the running request succeeds.
+     */
+    private final Set<String> queuedLikes = new HashSet<>();
 
     /**
      * Common analytics arguments for a feed; feed.user must be non-null because its userId is read
@@ -176,7 +187,8 @@
 
     /**
      * Offline, it posts type 8 with no local change. Online, it posts an optimistic type-3 event,
-     * then leaves the feed as it was until the server answers.
+     * then leaves the feed as it was until the server answers. A further tap before that answer
+     * only announces the reversed like; any request it needs is sent after the running one.
      */
     public void toggleLike(final Feed feed, final int position) {
         if (!isDataReady()) {
@@ -186,29 +198,41 @@
             return;
         }
 
-        // toggle locally to notify the UI, then restore until the server confirms
-        int favCount = feed.favCount;
-        feed.favorited = !feed.favorited;
-        feed.favCount = feed.favorited ? ++favCount : --favCount;
-        EventBus.getDefault().post(new FeedCallback(feed, 3, position, getDetailView()));
-        // Example: favorited false with count 10 becomes true and 11 for the event, then goes back
-        // to false and 10. The undo works because both steps share the local counter.
-        feed.favorited = !feed.favorited;
-        feed.favCount = feed.favorited ? ++favCount : --favCount;
+        if (pendingLikes.contains(feed.id)) {
+            if (queuedLikes.remove(feed.id)) {
+                // The reversal is taken back, so the running request already does what is wanted.
+                postFlippedLike(feed, position);
+            } else {
+                queuedLikes.add(feed.id);
+                // The feed still holds its state from before the running request, which is the
+                // state this tap asks for.
+                EventBus.getDefault().post(new FeedCallback(feed, 3, position, getDetailView()));
+            }
+            return;
+        }
+
+        pendingLikes.add(feed.id);
+        // notify the UI of the new state; the feed itself stays as it was until the server confirms
+        postFlippedLike(feed, position);
 
         // Assumes a current profile exists, since its id is read directly.
         feedApi.toggleFavorite(feed, UserProfileManager.getInstance().getCurrentProfile().id,
                 new BooleanCallback() {
                     @Override
                     public void onResult(final ValueItem itemValueItem, final Boolean aBoolean) {
+                        pendingLikes.remove(feed.id);
+                        // A queued reversal matters only on success; after a failure the feed is
+                        // still in the state it asked for.
+                        boolean reverse = queuedLikes.remove(feed.id);
                         if (aBoolean != null && aBoolean) {
                             // On success the flip is reapplied from the feed's present state, for
                             // example false/10 to true/11. It is posted as type 3 with an extra
                             // true argument, unlike the optimistic event.
-                            feed.favorited = !feed.favorited;
-                            int favCount = feed.favCount;
-                            feed.favCount = feed.favorited ? ++favCount : --favCount;
+                            flipLike(feed);
                             EventBus.getDefault().post(new FeedCallback(feed, 3, position, getDetailView(), true));
+                            if (reverse) {
+                                toggleLike(feed, position);
+                            }
                         } else {
                             // A failure can post two events: handleError's type 6 for code 82001,
                             // and always type 8.
@@ -217,6 +241,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts a type-3 event with the like flipped, then restores the feed. Example: favorited false
+     * with count 10 is true and 11 during the event, then false and 10 again.
+     */
+    private void postFlippedLike(Feed feed, int position) {
+        flipLike(feed);
+        EventBus.getDefault().post(new FeedCallback(feed, 3, position, getDetailView()));
+        flipLike(feed);
+    }
+
+    private void flipLike(Feed feed) {
+        feed.favorited = !feed.favorited;
+        feed.favCount += feed.favorited ? 1 : -1;
     }
 
     private DetailViewHolder getDetailView() {
